The course screen restarts its loading chain on pull-to-refresh, on picking a category, and on the reload event. It never cancels the requests of the chain it replaces. If the user switches categories quickly or refreshes while a page is loading, old header and page responses still download, trigger more list requests and overwrite the screen. A late saved-category response can even override a category the user has just picked. Requests also keep running after the fragment is destroyed. Only the newest chain's requests should stay alive, so the screen stops doing network and UI work for results nobody will see.

Every load in this fragment goes through a small chain of requests. getMineCategory may call getAllCategory. Both end in getSystemCourse, which fetches the header (type 3) and then calls getCourseInfo for the page (type 1). Refresh and a type 2 MessageEvent jump straight to getSystemCourse, and a type 999 event jumps to getMineCategory. None of these entry points knows about requests that are already running. Every subscribe call drops the result it returns, so there is nothing to cancel.

This matters on the paths users repeat most: swiping to refresh and switching categories. Take a user who picks category A and then category B before A's header comes back. Today getSystemCourse runs twice. Both header responses arrive, and each one calls getCourseInfo. getCourseInfo reads fId and categoryId at call time, so the response to A's header starts a second list request for B's ids. That makes four choose_course requests where two are enough. The adapters are notified four times. If A's header response comes back after B's, headData shows A's courses under B's name. With the change, B's getSystemCourse disposes A's pending header request. Only two requests run, and only B's results reach the adapters.

There is a related race with the saved category. On first display, getMineCategory is in flight. If a type 2 event arrives before it answers, the user's choice is applied, and then the late response overwrites fId, categoryId and tvName with the saved intention and starts another chain. The same happens with a type 999 event followed quickly by a type 2. So the category request has to be tracked too, and a new chain must cancel it.

To do this, I keep the Disposable from each subscribe in three fields: categoryDisposable for the two category requests, headDisposable for the header, and listDisposable for the page. One private method, cancelPendingRequests, disposes whichever of them is still pending. The chain has exactly two restart points. getMineCategory is the start of a full reload, and getSystemCourse is the start of a refresh or category change. Both call this method first. getAllCategory does not need the call, because it only ever runs from inside getMineCategory's success callback, which is already the current chain. getCourseInfo only stores its disposable. When it runs from loadMore, the header and category requests of the current chain have already finished, so there is nothing to cancel.

Why not a single CompositeDisposable that I clear on restart? Clearing would throw away the information I need about whether the page request was still pending. That state matters for page. loadMore increments page before calling getCourseInfo, and the failure callback undoes it with page-- when page > 1. Once a request is disposed, neither callback runs. A pending load-more that I cancel would leave page one ahead, and the next load-more would skip a page. So when listDisposable is still pending and page > 1, cancelPendingRequests applies the same page-- as the failure path. On refresh and on a type 2 event, page is already set to 1 before getSystemCourse runs, so the rollback never fires there. On the 999 path page is not reset, and the rollback matches what a failed request would have left behind.

To tell whether a request is pending, I check for a non-null disposable that is not disposed. RxJava marks a lambda-style subscriber as disposed after it completes or errors. A finished request therefore reads as not pending, and disposing it again would be harmless anyway. The service call probably returns an Observable from the Retrofit Rx adapter. With that adapter, disposing the subscriber also cancels the underlying HTTP call, so the saving probably includes the download and not just the UI work. This still needs checking against how NetConfig builds the service.

Ordering inside callbacks needs care. getSystemCourse is called from within the success callback of getMineCategory or getAllCategory. At that moment categoryDisposable points at the request that is delivering, and cancelPendingRequests disposes it. The observer has already received its only item, so its onComplete is simply skipped, and nothing observable changes. Likewise, getAllCategory assigns categoryDisposable from inside getMineCategory's callback. The callbacks are posted through observeOn(AndroidSchedulers.mainThread()), so every assignment happens before any callback of the new request can run.

onDestroy gets a cancelPendingRequests call next to the EventBus unregister. After destruction, no response should refresh adapters or touch headBindg for a screen that is gone. The page rollback there is irrelevant but harmless.

Some behaviour stays as it is. getCourseInfo still clears data on page 1 and appends on later pages. The header still loads before the list, and a failed header request still loads the list. The toasts, the empty-view logic and the maxPage check in loadMore are untouched. The MessageEvent handler also stays as it is: it still clears both lists and sets tvName before calling getSystemCourse, which now also cancels the old chain.

A second example is refresh during load-more. Say page is 2 after a load-more and the page-2 request is in flight. The user pulls to refresh: page becomes 1 and getSystemCourse runs. Today the page-2 response can land after the new page-1 response. page is then 1, so the stale page 2 clears data and replaces the fresh first page. With the change, the page-2 request is disposed before the header request starts. page is already 1, so no rollback happens, and only the fresh page 1 fills the list.

A test should pin down three things, preferably with a fake API that holds responses until released. First, after two quick type 2 events, only the second category's header and page reach headData and data, and only two choose_course subscriptions stay active. Second, a type 2 event that arrives while getMineCategory is pending keeps the chosen category name in tvName. Third, cancelling an in-flight load-more on a 999 event leaves page where the failure path would leave it, so the next load-more asks for the same page again.

The only new import is io.reactivex.disposables.Disposable. That library is already on the classpath through the schedulers this file uses. No public name changes, so MainActivity still constructs the fragment as before.

@@ -44,6 +44,7 @@
 import com.selberia.dqh.widgets.LinearLoadMoreRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
      */
     private int fId, categoryId;
     private String categoryName;
+    /**
+     * Requests of the current loading chain. A restart cancels the ones still pending, so results
+     * for an old category or page are neither downloaded to the end nor applied.
+     */
+    private Disposable categoryDisposable, headDisposable, listDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,8 +218,10 @@
     }
 
     private void getMineCategory() {
+        // A full reload makes every request of the previous chain obsolete.
+        cancelPendingRequests();
         String token = DqhApplication.getUserInfo().getToken();
-        NetConfig.create(API2.class).user_intention_list(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel<ArrayList<CategoryModel.ListDTO>>>() {
+        categoryDisposable = NetConfig.create(API2.class).user_intention_list(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel<ArrayList<CategoryModel.ListDTO>>>() {
             @Override
             public void responseSuccess(BaseModel<ArrayList<CategoryModel.ListDTO>> model) {
                 // With no saved choice, the first category from the full list is used. A failed
@@ -243,7 +251,7 @@
     }
 
     private void getAllCategory() {
-        NetConfig.create(API2.class).category(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel<ArrayList<CategoryModel>>>() {
+        categoryDisposable = NetConfig.create(API2.class).category(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel<ArrayList<CategoryModel>>>() {
             @Override
             public void responseSuccess(BaseModel<ArrayList<CategoryModel>> model) {
                 if (model.isSuccess()) {
@@ -272,7 +280,10 @@
     private void getSystemCourse() {
         // Page 1 with size 1000 fetches the whole header in one request, so the header is never
         // paged.
-        NetConfig.create(API2.class)
+        // Refresh and category changes restart here, so the older category, header and page
+        // requests still running are cancelled first.
+        cancelPendingRequests();
+        headDisposable = NetConfig.create(API2.class)
                 .choose_course(1, 1000, fId, categoryId, 3)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,7 +324,7 @@
 
     private void getCourseInfo() {
         // Type 1 returns the paged course list for the current page and category.
-        NetConfig.create(API2.class)
+        listDisposable = NetConfig.create(API2.class)
                 .choose_course(page, pageSize, fId, categoryId, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,9 +388,34 @@
                 });
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the category, header and page requests still running. A cancelled page request
+     * gets the same page-- as a failed one, because its failure callback no longer runs.
+     */
+    private void cancelPendingRequests() {
+        if (isPending(categoryDisposable)) {
+            categoryDisposable.dispose();
+        }
+        if (isPending(headDisposable)) {
+            headDisposable.dispose();
+        }
+        if (isPending(listDisposable)) {
+            listDisposable.dispose();
+            if (page > 1) {
+                page--;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No response should reach the adapters of a destroyed screen.
+        cancelPendingRequests();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
